The business gallery download is fragile. If the server sends one image entry whose key is not a plain decimal number, the whole request fails, and the previously stored gallery stays in place even though every other image was fine. Entries with no value or no filename are passed on as if they could be shown. Keys like "7" and "07" turn into two images with the same id. The image order follows hash-map iteration, not the ids. Bad entries should be dropped, each id should appear once, and images should come out in ascending id order.

Today handleResponse walks response.result.images, a HashMap from text keys to JGalleryImage, and for every entry calls Integer.parseInt on the key and builds a GalleryImage into an array sized from images.size(). The existing comment says it outright: a key that is not a decimal integer throws NumberFormatException and fails the Single, and the array order follows the HashMap's iteration order rather than the ids.

That failure mode is harsher than it looks. The exception is raised inside the map function, after storeSessionToken has already run but before galleryHolder.categories is assigned. So one bad key among dozens of good ones means the subscriber gets an error, the holder keeps whatever gallery it had before, and none of the valid images reach the screen. Because every entry is visited, it does not matter where in the iteration the bad key lands; the whole conversion is lost.

There are quieter problems in the same loop. A null value in the map, or an entry whose filename is null or empty, goes straight into the GalleryImage constructor together with imageBase and thumbNailBase. Those entries have nothing to display, and depending on how GalleryImage builds its URLs they probably end up as addresses ending in "null" or pointing at the bare directory. Keys that differ only in spelling, such as "7" and "07", both parse to 7 and yield two GalleryImage objects with the same id, so any lookup by id inside a category becomes ambiguous.

I want the conversion to keep every entry it can use and drop only the ones it cannot. The natural shape is to parse the key first and skip the entry when parsing fails, rather than letting the exception escape. A small static helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException, keeps that tidy. Integer.valueOf of a null key also throws NumberFormatException, so the same catch covers it without a separate check. A second helper decides whether a JGalleryImage is usable: not null and with a non-empty filename.

For duplicates and ordering I collect the kept entries into a TreeMap keyed by the parsed id. That solves both at once: the same id can only be stored once, and iterating the TreeMap yields ascending ids regardless of the HashMap's order. When two keys name the same id, I prefer the canonical spelling, the one equal to String.valueOf(id); if neither is canonical, the first one met wins. That last case still depends on iteration order, but it needs two non-canonical spellings of one id and is not worth more machinery.

I considered keeping an ArrayList in HashMap order and merely skipping bad entries. That fixes the crash but leaves duplicates and arbitrary order, and sorting afterwards would need a comparator plus separate duplicate handling. The TreeMap gives all three properties from one structure and only needs java.util.TreeMap as a new import. Sorting with a lambda comparator is also possible, since the file already uses a method reference, but it gains nothing here.

The array handed to the categories is then built from the TreeMap, sized from imagesById.size() instead of the raw map size, so it never contains trailing nulls for skipped entries. The index counter stays, and the GalleryImage constructor is called with the same argument order as before: int id, JGalleryImage, imageBase, thumbNailBase. Its signature is unchanged and GalleryCategory still receives a GalleryImage array, so nothing that constructs these types needs to change.

Take an example map {"3": A, "abc": B, "1": C}, where all values have filenames. Under the present lines the loop hits "abc" at some point, throws, the Single errors, and the holder keeps its old categories. Under the new lines "abc" is skipped and images becomes [GalleryImage(1, C), GalleryImage(3, A)], the categories are built from that, the holder is replaced, and the Single emits true.

A second example is {"07": A, "7": B, "9": D} where D has a null filename. Today that gives three images with ids 7, 7 and 9 in whatever order the HashMap yields. With the change, D is dropped, "7" wins over "07" whichever comes first, and the result is the single image GalleryImage(7, B).

Category ids that pointed at a skipped entry now find no matching image in the array. GalleryCategory probably resolves imageIds against the ids of the array it receives, in which case those ids simply find nothing; that still has to be checked, but it is no worse than the entry being unusable in the first place. The comment on the categories loop talks about the complete image array, so I reword it to say the complete array of kept images. The comment inside the image loop, which currently warns about the exception and the HashMap order, no longer describes the code and gets replaced. The class header comment gains a sentence on ordering and skipped entries.

Things I leave alone: the version check and token storage run first as before, the status check still guards the whole block, a false status still leaves the previous gallery in place, and the base URLs are built exactly as today. A missing images map or categories array would still throw as it does now; that is a different concern from malformed entries.

A test should feed a Response whose images map mixes a non-numeric key, a null value, an entry with an empty filename, and the "7"/"07" pair, and assert that handleResponse returns true, that the holder's categories see images in ascending id order with each id once, and that the canonical key's JGalleryImage is the one kept for id 7. A second case with only valid keys in scrambled order should show that the result is sorted while nothing else changes.

@@ -2,8 +2,10 @@
  * Downloads the business's image gallery and stores it as GalleryCategory objects in the shared
  * GalleryHolder. fetch sends the business id and runs the call on the io scheduler. handleResponse
  * turns the image map, keyed by numeric id as text, into GalleryImage objects with absolute image
- * and thumbnail bases, then builds each category from its JSON entry and the full image array. The
- * Single emits true only when the holder was updated.
+ * and thumbnail bases, ordered by ascending id. Entries whose key is not a decimal integer, whose
+ * value is missing or whose filename is missing or empty are skipped, and keys naming the same id
+ * count once. It then builds each category from its JSON entry and the full array of kept images.
+ * The Single emits true only when the holder was updated.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Single;
 
@@ -84,22 +87,35 @@
             String base = endpoints.getApiDomain();
             String thumbNailBase = base + response.result.thumbNailsPath;
             String imageBase = base + response.result.imagesPath;
-            GalleryImage[] images =
-                    new GalleryImage[response.result.images.size()];
-            int index = 0;
+            // Entries are collected by parsed id so the array comes out in ascending id order
+            // whatever the HashMap's iteration order is.
+            TreeMap<Integer, JGalleryImage> imagesById = new TreeMap<>();
             for(Map.Entry<String,JGalleryImage> entry :
                     response.result.images.entrySet()) {
-                // A key that is not a decimal integer throws NumberFormatException and fails the
-                // Single. Array order follows the HashMap's iteration order, not the ids.
-                images[index] = new GalleryImage(Integer.parseInt(
-                        entry.getKey()), entry.getValue(), imageBase, thumbNailBase);
+                Integer id = parseImageId(entry.getKey());
+                JGalleryImage image = entry.getValue();
+                // One malformed entry is dropped instead of failing the Single and leaving the
+                // whole gallery unchanged.
+                if(id == null || !isUsable(image)) continue;
+                // Keys such as "7" and "07" name the same id; the canonical spelling wins, and
+                // otherwise the first one met is kept.
+                if(!imagesById.containsKey(id) || entry.getKey().equals(String.valueOf(id))) {
+                    imagesById.put(id, image);
+                }
+            }
+            GalleryImage[] images = new GalleryImage[imagesById.size()];
+            int index = 0;
+            for(Map.Entry<Integer,JGalleryImage> entry : imagesById.entrySet()) {
+                images[index] = new GalleryImage(entry.getKey(), entry.getValue(), imageBase,
+                        thumbNailBase);
                 ++index;
             }
             GalleryCategory[] categories =
                     new GalleryCategory[response.result.categories.length];
             index = 0;
             for(JGalleryCategory category : response.result.categories) {
-                // Each category is given the complete image array rather than a filtered one.
+                // Each category is given the complete array of kept images rather than a
+                // filtered one.
                 categories[index] = new GalleryCategory(category, images);
                 ++index;
             }
@@ -111,6 +127,21 @@
         return false;
     }
 
+    /**
+     * Reads an image map key as a decimal integer id, or returns null when the key is not one.
+     */
+    private static Integer parseImageId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(JGalleryImage image) {
+        return image != null && image.filename != null && !image.filename.isEmpty();
+    }
+
     BusinessProfile business;
     GalleryHolder galleryHolder;
 }
